The home screen forgets which list the user was looking at. After a rotation, or any other recreation of the activity, it always goes back to the categories, even if the user had chosen top users or their referrals from the menu. They then have to open the menu and pick that list again. The screen should come back showing the same list it showed before it was recreated. A fresh start from the splash screen should still open on the categories, and the menu items should keep working as they do now.

Today `onCreate` sets up the screen, gives the RecyclerView its layout manager and then always calls `loadCategories()`. The `savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. The top users and my-referrals lists are loaded only from inside `onOptionsItemSelected`, and nothing records which of the three lists last filled the RecyclerView. When the system destroys and recreates the activity, for example on a rotation, the new instance therefore has no way of knowing that the user had moved away from the categories. That is the cause of the reset.

The fix has two parts. The screen has to remember which list is shown and carry that through the saved-state bundle. It also has to be able to load any of the three lists from `onCreate`, and not only from a menu click. The menu ids `R.id.action_categories`, `R.id.action_top_users` and `R.id.action_my_referrals` already name the three lists uniquely, so I keep one of them in a new `shownList` field. It starts as `R.id.action_categories`. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null.

Loading by id needs one entry point. I move the two inline requests out of `onOptionsItemSelected` into a `loadList(int)` method that switches on the id. Any id other than top users or my referrals goes to `loadCategories()`. The three list cases in the menu then collapse into one that calls `loadList(item.getItemId())` and returns true, so a menu pick and a restore go through the same code. The requests themselves stay exactly as they are: the same script names, the same empty parameter map for top users, and the same `referel_code` taken from the intent for the referrals.

I update `shownList` inside each `onResponse`, right after `setAdapter`, rather than when the menu item is tapped. Updating on the tap would also record a list whose request failed or never answered, and a later rotation would then replace a list that is still correctly on screen. Setting it on the response keeps the field in step with what the RecyclerView actually shows, which is what the class comment says the screen is about. If a rotation happens while a request is still pending, the new instance reloads the list that was visible at the time. That seems like the right outcome.

I considered other approaches. Declaring `configChanges` in the manifest would only cover rotation, would not survive process death, and is a change outside this file. Keeping the loaded arrays in a ViewModel would avoid the second request, but it brings in a component the screen does not use, and every list here is fetched fresh anyway, including categories from the menu. Re-requesting the remembered list matches how the screen already works.

Here are two examples. A user opens the app from the splash screen and picks top users, then rotates. At present the new instance posts to get_categories.php and shows categories. With the new code, `shownList` was set to `R.id.action_top_users` when the top users answer arrived, it is saved and restored, and `loadList` posts to top_users.php. A fresh start from the splash screen still has a null `savedInstanceState`, so `shownList` keeps its default and the screen posts to get_categories.php as it does today. The restore only trusts the saved value through the switch. An unexpected or missing value falls back to the default, and the default there loads categories.

A few details need care. The `Map<String, String> params` declaration moves with the referrals case into the new switch, which is legal because the default branch never touches it. The file header says categories load "on start". That is no longer the whole truth, so I reword it to mention the reload after a recreation. The comment in `onOptionsItemSelected` about the three list items staying on the screen remains correct. Settings, refer-and-earn and privacy are untouched, and they still go through `fbHelper`. SplashScreenActivity still starts the screen with the same intent, and a start test that only checks that MainActivity opens is unaffected.

A test should select top users, let the request answer, recreate the activity, and check that the next request goes to top_users.php and not get_categories.php. The same test should be run for my referrals, checking that the `referel_code` parameter is still sent. A second test should recreate the activity before any answer arrives and check that it still loads the categories.

@@ -1,8 +1,9 @@
 /*
  * Home screen: one RecyclerView whose adapter is replaced by whichever list was last loaded. Each
  * list is a POST through VolleyPost whose JSON array Gson turns into the rows of a list adapter.
- * Categories load on start and again from the menu; top users and the user's referrals load from
- * the menu. Settings, refer-and-earn and privacy open through the FacebookAdHelper that
+ * Categories load on a fresh start and again from the menu; top users and the user's referrals
+ * load from the menu. Whichever list was last shown loads again when the screen is recreated, as
+ * after a rotation. Settings, refer-and-earn and privacy open through the FacebookAdHelper that
  * Screen.setUp returned. The name and referel_code extras from the starting intent are read for
  * the title and for the referrals request.
  */
@@ -48,6 +49,13 @@
     private FacebookAdHelper fbHelper;
     private RecyclerView recyclerView;
     private final Gson gson = new Gson();
+    /** Bundle key under which the id of the shown list survives a recreation of the screen. */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    /**
+     * Menu id of the list whose answer last filled the RecyclerView: action_categories,
+     * action_top_users or action_my_referrals.
+     */
+    private int shownList = R.id.action_categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The layout manager is set once here; each later load only swaps the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadCategories();
+        // A recreation, such as after a rotation, reloads the list that was shown before; a fresh
+        // start shows the categories.
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, R.id.action_categories);
+        }
+        loadList(shownList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     private void loadCategories() {
@@ -72,8 +91,43 @@
             @Override
             public void onResponse(String response) {
                 recyclerView.setAdapter(new CategoryAdapter(MainActivity.this, gson.fromJson(response, CategoryList[].class), fbHelper));
+                shownList = R.id.action_categories;
             }
         });
+    }
+
+    /**
+     * Loads the list that the menu id names into the RecyclerView; any id other than top users or
+     * my referrals loads the categories.
+     */
+    private void loadList(int listId) {
+        switch (listId) {
+            case R.id.action_top_users:
+                VolleyPost.send(this, SERVER + "top_users.php", new HashMap<String, String>(), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        recyclerView.setAdapter(new TopUserVolleyAdapter(MainActivity.this, gson.fromJson(response, TopUserModel[].class), fbHelper));
+                        shownList = R.id.action_top_users;
+                    }
+                });
+                break;
+            case R.id.action_my_referrals:
+                Map<String, String> params = new HashMap<>();
+                // The referrals are looked up by the user's own referral code, as the splash
+                // screen passed it in the intent.
+                params.put("referel_code", getIntent().getStringExtra("referel_code"));
+                VolleyPost.send(this, SERVER + "my_referrals.php", params, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        recyclerView.setAdapter(new MyReferedPersonAdapter(MainActivity.this, gson.fromJson(response, MyReferredModel[].class)));
+                        shownList = R.id.action_my_referrals;
+                    }
+                });
+                break;
+            default:
+                loadCategories();
+                break;
+        }
     }
 
     @Override
@@ -88,27 +142,9 @@
         // the other three open a new screen and leave this one on the back stack.
         switch (item.getItemId()) {
             case R.id.action_categories:
-                loadCategories();
-                return true;
             case R.id.action_top_users:
-                VolleyPost.send(this, SERVER + "top_users.php", new HashMap<String, String>(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        recyclerView.setAdapter(new TopUserVolleyAdapter(MainActivity.this, gson.fromJson(response, TopUserModel[].class), fbHelper));
-                    }
-                });
-                return true;
             case R.id.action_my_referrals:
-                Map<String, String> params = new HashMap<>();
-                // The referrals are looked up by the user's own referral code, as the splash
-                // screen passed it in the intent.
-                params.put("referel_code", getIntent().getStringExtra("referel_code"));
-                VolleyPost.send(this, SERVER + "my_referrals.php", params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        recyclerView.setAdapter(new MyReferedPersonAdapter(MainActivity.this, gson.fromJson(response, MyReferredModel[].class)));
-                    }
-                });
+                loadList(item.getItemId());
                 return true;
             case R.id.action_settings:
                 // InterstitialAdWorking currently starts the intent at once, so these items open
